The mask overlay does not always draw the area it reports. When the mask width or height is odd, the cutout comes out a pixel smaller than the size from maskDimension and can start a pixel away from the reported margin, and the circle shares that error. The reported size also drifts from the 2:3 ratio by more than rounding requires. A photo cropped with those numbers would then not match what the user framed. The cutout, border and circle should match the reported mask exactly, and the reported height or width may shift by a pixel to keep the ratio.

The overlay has two descriptions of the same rectangle. One is the size and margins that maskDimension returns, the other is the RectF that computeMaskRect builds for drawing. They should be identical, because the first is what other code would use to work out which part of the photo the user framed, and the second is what the user actually sees. For odd sizes they are not, and the cause is integer division in a few places.

computeMaskRect halves the view size and the mask size separately, then subtracts and adds the two halves. Each half drops its own remainder, so the resulting rectangle is always an even number of pixels wide and high. An odd mask width therefore loses a pixel, which the comment above the function already admits. The reported margin is computed differently, as half of the difference between view and mask, so the starting edge can disagree as well as the far one.

The ratio arithmetic has a related flaw. getMaskHeight divides the width by two before multiplying by three, so an odd width is short by one and a half pixels where rounding down needs only half a pixel. The height-limited branch divides by three before multiplying by two, which has the same effect on the width whenever the available height leaves a remainder of two.

Take a view of 1079 by 1920 at density 1, where the margin is 64 and the mask width is 951. Today the height is 475 * 3 = 1425, and the reported margins are 64 and 247. The drawn rectangle, however, runs from 64 to 1014 and from 248 to 1672, so it measures 950 by 1424 and starts one pixel too low. With the new arithmetic the height is 2853 / 2 = 1426, the margins stay 64 and 247, and the rectangle runs from 64 to 1015 and from 247 to 1673. That is exactly 951 by 1426.

For the height-limited case, a 1080 by 1201 view leaves 1073 pixels. Today that gives a width of 357 * 2 = 714 and a drawn rectangle from 64 to 1136 vertically, one pixel short of the reported 1073. Multiplying first gives 2146 / 3 = 715, and the rectangle becomes 182 to 897 by 64 to 1137. The existing example with 1072 available pixels still yields 714, because its remainder is one, so only the working in that comment has to change.

I derive the left and top edges with the same expression that produces the margins, and then add the full mask size to reach the right and bottom. Switching the existing halves to floating point is the obvious alternative, but with an odd amount of free space it would place the edges on half pixels while the reported margin is a whole number, so the two would still disagree. Rounding the mask down to even sizes would also make them agree, at the price of a worse ratio. Reading the margins straight from MaskDimensions would be neat too, but I would have to check what its properties are called, and width and height are enough.

The circle needs the same treatment. It is centred on the integer half of the view, with the integer half of the mask width as its radius, so in the first example it spans 64 to 1014. If only the rectangle moved, the circle would stop touching the right edge of the cutout. Taking its centre and radius from the rectangle as floats gives a centre at 539.5 and a radius of 475.5, which reaches both 64 and 1015. Building the rectangle once in onDraw and using it for the clear, the border and the circle keeps all three tied together.

One consequence sits on the boundary between the two branches. Because the width-based height can now be a pixel larger, a view with exactly 1425 pixels available for a 951 wide mask moves to the height-limited branch and reports 950 by 1425. That is correct, since a height of 1426 no longer fits. When the free space is odd, the spare pixel lands to the right of or below the cutout, just as the truncated margin implies.

The change visible to callers is confined to maskDimension. Its height or width can differ by one pixel for the sizes described, and a margin can follow. Its type and the order of its values stay as they are. Views narrower than two margins still produce a negative mask width, as they do today, and I leave that alone because it is a separate question.

A test should pin the two example views and the 1425 boundary, and check the reported size and margins against the edges of the cutout in the drawn pixels. An all-even view such as 1080 by 1920 belongs there as well, because its mask of 952 by 1428 and its drawn edges should not move at all.

@@ -3,7 +3,8 @@
  * and a circle as wide as it. Its size comes from maskDimension. That getter first tries the view
  * width minus a 64 dp margin on each side, then falls back to the height limit when that mask
  * would be too tall. Each draw paints into a fresh off-screen bitmap, and the cutout becomes a
- * transparent hole there.
+ * transparent hole there. The cutout has exactly the size and the margins that maskDimension
+ * reports, so the framed area and the reported area are the same pixels.
  */
 package de.bravivan.photoeditor.view.views
 
@@ -62,29 +63,29 @@
     }
 
     /**
-     * Integer halving: a 1080 wide view with a 951 wide mask gives 540 - 475 = 65 and 540 + 475 =
-     * 1015, so the rect can be a pixel narrower than the mask.
+     * Left and top are rounded like the margins in maskDimension, and the full mask size is added
+     * to them: a 1079 wide view with a 951 wide mask gives 128 / 2 = 64 and 64 + 951 = 1015. If the
+     * space around the mask is odd, the spare pixel lies to the right of or below the cutout.
      */
     private fun computeMaskRect(dimensions: MaskDimensions): RectF {
-        val maskRect = RectF()
-        val horizontalCenter = width / 2
-        val verticalCenter = height / 2
-        val horizontalMargin = dimensions.width / 2
-        val verticalMargin = dimensions.height / 2
+        val maskLeft = (width - dimensions.width) / 2
+        val maskTop = (height - dimensions.height) / 2
 
-        maskRect.left = (horizontalCenter - horizontalMargin).toFloat()
-        maskRect.top = (verticalCenter - verticalMargin).toFloat()
-        maskRect.right = (horizontalCenter + horizontalMargin).toFloat()
-        maskRect.bottom = (verticalCenter + verticalMargin).toFloat()
-        return maskRect
+        return RectF(
+            maskLeft.toFloat(),
+            maskTop.toFloat(),
+            (maskLeft + dimensions.width).toFloat(),
+            (maskTop + dimensions.height).toFloat()
+        )
     }
 
     private fun getMaskWidth() = width - (2 * margin)
 
     /**
-     * Divides before multiplying, so an odd width loses a pixel: width 951 gives 475 * 3 = 1425.
+     * Multiplies before dividing, so an odd width loses only half a pixel: width 951 gives
+     * 2853 / 2 = 1426.
      */
-    private fun getMaskHeight() = (getMaskWidth() / 2) * 3
+    private fun getMaskHeight() = (getMaskWidth() * 3) / 2
 
     val maskDimension: MaskDimensions
         get() {
@@ -94,12 +95,13 @@
             val horizontalMargin: Int
             val availableViewHeight = height - (2 * margin)
             // Example at density 1 in a 1080x1200 view: the width-based mask is 952x1428, but only
-            // 1072 fits. The height becomes 1072, the width 357 * 2 = 714, and the margins 183 and
+            // 1072 fits. The height becomes 1072, the width 2144 / 3 = 714, and the margins 183 and
             // 64.
             if (getMaskHeight() > availableViewHeight) {
                 // The full-width mask does not fit: use the available height and keep the 2:3 ratio.
                 maskHeight = availableViewHeight
-                maskWidth = (maskHeight / 3) * 2
+                // Multiplied first, so the width is off the exact ratio by less than a pixel.
+                maskWidth = (maskHeight * 2) / 3
                 horizontalMargin = ((width - maskWidth) / 2)
                 verticalMargin = ((height - maskHeight) / 2)
             } else {
@@ -114,19 +116,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val maskDims = maskDimension
+        // Cutout, border and circle all use this one rect, so they cannot drift apart.
+        val maskRect = computeMaskRect(maskDimension)
         // The cutout is cleared inside this bitmap, not on the view's canvas, so the transparent
         // hole shows the content underneath once the bitmap is drawn.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val maskCanvas = Canvas(bitmap).apply {
             drawRect(0F, 0F, width.toFloat(), height.toFloat(), backgroundPaint)
-            drawRoundRect(computeMaskRect(maskDims), cornerRadius, cornerRadius, clearPaint)
+            drawRoundRect(maskRect, cornerRadius, cornerRadius, clearPaint)
             // The border is drawn after the clear so the stroke stays visible along the cutout
             // edge.
-            drawRoundRect(computeMaskRect(maskDims), cornerRadius, cornerRadius, borderPaint)
-            // The radius is half the mask width, so the circle touches the cutout's left and right
-            // edges.
-            drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (maskDims.width / 2).toFloat(), borderPaint)
+            drawRoundRect(maskRect, cornerRadius, cornerRadius, borderPaint)
+            // The radius is half the cutout width, so the circle touches the cutout's left and
+            // right edges. Centre and radius are not rounded, which keeps this true for odd widths.
+            drawCircle(maskRect.centerX(), maskRect.centerY(), maskRect.width() / 2F, borderPaint)
         }
         canvas.drawBitmap(bitmap, 0F, 0F, bitmapPaint)
     }
